The vertical finger offsets that MyScrollView reports through OffsetCallback are wrong in several ordinary gestures. When the first finger lifts while another stays down, the callback gets the distance between the two fingers as one big jump. Slow drags lose their fractions of a pixel, and a finger passing exactly y 0 makes the next movement vanish. Reported offsets should follow one finger at a time, continue smoothly when another takes over, and add up to the real travel within a pixel. Each gesture, and each newly set callback, should start without leftovers. Existing callers must keep working unchanged.

OffsetCallback promises something simple: how far the finger moved between two move events. The present code derives that in dispatchTouchEvent from a single float, lastY, and that float has two jobs. It holds the previous Y, and its value 0 also means that no Y has been recorded yet. Together with the plain getY() call and the cast to int, this produces three separate faults in the same few lines.

The first fault is about which finger is measured. getY() without an argument returns the Y of pointer index 0, and an index is only a position inside one event, not the identity of a finger. While a single finger is down this makes no difference. Once two are down and the one at index 0 lifts, the remaining finger moves into index 0, and the next delta is taken between two different fingers.

With values: one finger moves at y 100 and then 130, which gives onOffset(30). A second finger rests at 600. The first finger lifts, and the second then moves to 610. Under the present lines the subtraction is 610 minus 130, so the callback receives 480 although nothing travelled further than 10 pixels. A listener that moves or fades something by this number would probably make a visible leap.

The switch has no chance to notice the change of finger. It switches on getAction(), which for secondary fingers also carries the pointer index in its upper bits, and it has no case for a pointer going up, so such an event ends in the default branch. getActionMasked() strips the index, which makes a case for ACTION_POINTER_UP dependable whichever index lifts. For down, move, up, cancel and outside events the masked action is the same value as before.

The second fault is the cast. Each delta is truncated to an int, and lastY then advances to the full float position, so the part that was cut off is gone. Take moves at 100, 100.75, 101.5 and 102.25. Every delta is 0.75, every cast gives 0, and the callback hears three zeros for 2.25 pixels of travel. On a slow drag this can add up to a large part of the distance.

The third fault is the sentinel. Y is relative to this view, so 0 is a legitimate position at its top edge, and a finger dragged upward can land on it. With moves at 20, 0 and 15 the present code records 20, reports -20, stores 0, and then takes 15 for the first move of a gesture and reports nothing. The listener ends at -20 while the finger is at -5 from where its tracking began.

I want to fix the cause and not patch each symptom, so the state has to say which finger is being followed. A pointer id stays with a finger until it lifts, and findPointerIndex translates it to the right index for each event. An id of -1 belongs to no finger, so a constant NO_POINTER can mean that nothing is followed yet. That also removes the need for a separate flag for the baseline: a followed finger always has a recorded Y, and lastY becomes an ordinary coordinate.

When the followed finger lifts, another one has to take over. The pointer-up event still contains all fingers including the lifting one, so I pick index 0 unless that is the one going up, and index 1 otherwise. There are always at least two pointers in such an event. I take the new finger's Y from that same event as its baseline. Waiting for the next move to set the baseline would also avoid the leap, but it would swallow a real piece of movement. In the example above the baseline becomes 600, and the move to 610 reports 10 instead of 480. If a finger that is not being followed lifts, nothing changes.

For the fractions I keep a remainder. Each move adds it to the new delta, reports the whole part and stores what is left. The sequence at 100, 100.75, 101.5 and 102.25 then gives 0, 1 and 1, with 0.25 held back, so the sum stays within one pixel of the true travel. The cast truncates toward zero, so the remainder carries the sign of the movement and upward drags behave symmetrically. Rounding each delta would be shorter, but steps of 0.75 would then report 1 each and overshoot. Changing onOffset to take a float would break every implementer of the interface, so the signature stays as it is.

Some behaviour I deliberately keep. The first move of a gesture still only sets the baseline, so moves at 100 and 130 still yield a single onOffset(30), and the callback still fires on every later move, including with 0. For whole-pixel coordinates from one finger that never sits at 0, the numbers are the same as today. The field lastY keeps its name and package visibility, because something else in the package may read it, and it still goes back to 0 when a gesture ends.

The reset moves into one method, since three values now have to be cleared together. I also run it on ACTION_DOWN, where the present code does nothing. Normally an up or cancel has already cleared the state, but if a gesture ever ends without either, the old Y would otherwise serve as the baseline of the next one. A move event whose followed finger is missing is treated like a first move: it adopts index 0 and reports nothing, which is safer than a guess.

Swapping the callback in the middle of a gesture needs a thought as well. Until now a new callback received plain deltas from the next move on. With a remainder in place it could inherit up to a fraction of a pixel measured for its predecessor, so setmOffsetCallback clears it. The followed finger and its last position stay, so the new listener still receives the very next delta, as it does now. Within a move I update all state before calling out, so a callback that replaces itself from inside onOffset leaves the tracking consistent.

The comments have to change with the code. The text on lastY says that 0 means no baseline, which becomes false, and the header speaks of movement between move events without saying whose movement it is. The interface itself has no description at all, so the sign, the carried fraction and the change of fingers belong there, where an implementer looks. The measuring still runs ahead of super.dispatchTouchEvent, and the event is only read, so touch handling by children and by ScrollView is unaffected.

A test should feed built MotionEvents into dispatchTouchEvent and record the offsets. It should pin the plain 100 to 130 drag, the handover that gives 10 and not 480, the three 0.75 steps giving 0, 1 and 1 together with their upward mirror, and the 20, 0, 15 sequence giving -20 and 15. Two more cases are worth having: a non-followed finger lifting without effect, and a lifted finger that returns while the other one is still being followed, since its return can put it at index 0 again and must not pull the tracking back.

@@ -2,6 +2,9 @@
  * A ScrollView that passes its scroll position, its layout passes and the vertical finger movement
  * between successive move events to optional callbacks. dispatchTouchEvent measures each move
  * delta before the normal dispatch, so callbacks see touches even when a child consumes them.
+ * The movement is always that of one finger, followed by its pointer id; when it lifts while
+ * others stay down, another finger takes over without a jump. Fractions of a pixel are carried
+ * over to the next move, so the reported offsets add up to the real travel.
  * onInterceptTouchEvent checks the stopped flag first and then scrollEnabled, so setStop(true)
  * wins over setCanScroll. Giving focus to a child never scrolls the view, because
  * computeScrollDeltaToGetChildRectOnScreen always returns 0.
@@ -16,16 +19,31 @@
 
 public class MyScrollView extends ScrollView {
 
+    /**
+     * Value of trackedPointerId while no finger is followed; no real pointer has this id.
+     */
+    private static final int NO_POINTER = -1;
+
     private ScrollListener scrollListener;
 
     private boolean scrollEnabled = true;
 
     private OnLayoutListener layoutListener;
     /**
-     * Y of the previous ACTION_MOVE, used as the baseline for the next delta; 0 means no baseline
-     * yet, and up, cancel and outside events reset it to 0.
+     * Id of the finger whose movement is reported, or NO_POINTER until the first ACTION_MOVE of a
+     * gesture picks one.
+     */
+    private int trackedPointerId = NO_POINTER;
+    /**
+     * Last known Y of the followed finger, used as the baseline for the next delta. It only has a
+     * meaning while trackedPointerId is set; 0 is an ordinary position.
      */
     float lastY = 0;
+    /**
+     * Part of the movement, less than one pixel, that did not fit into the last reported offset.
+     * It has the sign of the movement and is added to the next delta.
+     */
+    private float offsetRemainder = 0;
 
     private OffsetCallback offsetCallback;
     /**
@@ -38,7 +56,16 @@
 
     }
 
+    /**
+     * Receives the vertical movement of the finger during a gesture.
+     */
     public interface OffsetCallback {
+        /**
+         * Called for every move event after the first one of a gesture.
+         *
+         * @param offset whole pixels moved since the previous call, positive when the finger moves
+         *               down; a fraction that is left over counts towards the next call
+         */
         public void onOffset(int offset);
     }
 
@@ -48,6 +75,8 @@
 
     public void setmOffsetCallback(OffsetCallback offsetCallback) {
         this.offsetCallback = offsetCallback;
+        // A fraction measured for the previous callback must not reach the new one.
+        offsetRemainder = 0;
     }
 
     public MyScrollView(Context context, AttributeSet attrs, int defStyle) {
@@ -79,28 +108,18 @@
     public boolean dispatchTouchEvent(android.view.MotionEvent ev) {
 
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP:
-                lastY = 0;
+                resetOffsetTracking();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getY();
-                // The first move of a gesture only records the baseline and reports nothing; for
-                // example, moves at y 100 and then 130 give one onOffset(30), positive when the
-                // finger moves down.
-                if (lastY == 0) {
-                    lastY = y;
-                } else {
-                    int offY = (int) (y - lastY);
-                    lastY = y;
-                    if (offsetCallback != null) {
-                        offsetCallback.onOffset(offY);
-                    }
-                }
+                trackOffset(ev);
                 break;
 
             default:
@@ -108,6 +127,55 @@
         }
         // The event is always handed on, so tracking offsets never consumes or alters the touch.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Forgets the followed finger, so that the next move event starts from a new baseline.
+     */
+    private void resetOffsetTracking() {
+        trackedPointerId = NO_POINTER;
+        lastY = 0;
+        offsetRemainder = 0;
+    }
+
+    /**
+     * Follows the finger at the given index from its position in this event.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        trackedPointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+    }
+
+    /**
+     * Picks another finger when the followed one lifts while others stay down.
+     */
+    private void handOverTracking(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+            // The lifting finger is still part of this event, so its index has to be skipped.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Reports how far the followed finger has moved since its last known position.
+     */
+    private void trackOffset(MotionEvent ev) {
+        int index = ev.findPointerIndex(trackedPointerId);
+        if (index < 0) {
+            // The first move of a gesture only records the baseline and reports nothing; for
+            // example, moves at y 100 and then 130 give one onOffset(30).
+            followPointer(ev, 0);
+            return;
+        }
+        float y = ev.getY(index);
+        float travel = y - lastY + offsetRemainder;
+        int offY = (int) travel;
+        lastY = y;
+        offsetRemainder = travel - offY;
+        if (offsetCallback != null) {
+            offsetCallback.onOffset(offY);
+        }
     }
 
     public void setCanScroll(boolean scrollEnabled) {
